Class topic subscription breaks on class numbers that are not clean. The stored class number is checked for emptiness only after trimming, but the untrimmed value goes into the topic name, so a value such as "11 " produces "lop_11 ". Any character outside the messaging topic alphabet gives a name the library rejects. That bad name is still saved as the current topic, and later calls try to unsubscribe from it. The device should end up on the intended class topic whenever the number can form a valid name, and should be left untouched when it cannot.

Today subscribeTopicForClass reads three shared-preference values: the previously stored topic, the class title and the class number. It returns early when the number is null or blank after trimming. It then builds classTopicCode as "lop_" plus idNumberClass exactly as stored, not trimmed. If the old topic differs, it unsubscribes from the old one and clears the key. Then it writes the new topic to CURRENT_TOPIC_KEY and only afterwards calls subscribeToTopic.

The weak spot is the gap between the check and the use. The emptiness test trims, but the name is built from the raw string. Leading or trailing whitespace therefore passes the guard and ends up inside the topic name. Firebase topic names are limited to letters, digits and the characters - _ . ~ %, up to 900 long. The messaging library rejects anything else. Depending on its version, that rejection probably surfaces either as a failed task or as an IllegalArgumentException thrown from the call itself. The existing comment already admits that the topic is recorded before the subscribe result is known. So a rejected name is persisted as the current topic anyway.

That persisted value causes a second problem on the next call. With a corrected class number, the old topic no longer equals the new one, so the code calls unsubscribeFromTopic with the invalid name. That call is rejected for the same reason. In the worst case it throws before the preference is cleared, and every later call fails at the same spot.

Here is a worked example. Say the number is stored as "11 ". Today the guard passes and classTopicCode becomes "lop_11 ". That string is written to CURRENT_TOPIC_KEY, and the subscribe is rejected, so the device is on no class topic at all. Calling again with the same value repeats this exactly. After the fix the number is trimmed before use, so the name is "lop_11". It passes validation, is stored and is subscribed. That is what ChooseClassAndSubjectTest already expects for a clean "11". Now say an earlier run left "lop_11 " stored and the function runs again. The old name differs from "lop_11" and fails validation, so no unsubscribe call is made for it. The key is still cleared and then set to "lop_11". Skipping that unsubscribe is safe because an invalid name can never have been subscribed.

For names that stay invalid after trimming, such as a number containing a letter with a diacritic or an inner space, I return without touching anything. This matches how the function already treats a missing number: leave the stored topic and the existing subscription alone. The other option was to unsubscribe the old topic and leave the device on none. But a bad preference value would then silently drop class notifications that still work today. Returning early keeps the device on its last good topic, and a log line says why nothing changed.

I also considered moving the preference write into the completion listener, so that only successful subscribes are recorded. That would change when CURRENT_TOPIC_KEY becomes visible. It would probably break the test that reads the key right after the call, and it would lose track of a real subscription when a re-subscribe to the same topic fails for network reasons. Checking the name before any storage or library call fixes the invalid-input case without changing timing for valid names.

The validation itself is a precompiled Pattern constant plus a small private isValidTopic helper. The helper treats null as invalid, because both the new name and the stored old name go through it. In the character class I put the hyphen last. Written between 9 and _, as the alphabet is often quoted, it would form a range and let through characters such as : ; < = > ? @ [ ] ^. The import for java.util.regex.Pattern has to be added. The method's doc comment also needs updating to mention trimming, the early return for invalid names and the skipped unsubscribe for an invalid stored topic. The comment about recording before the result stays true as it is.

Nothing else changes. The early return for a blank number, the log of the topic and title, the order of clearing and then storing, and the always-resubscribe behaviour when old and new names match all stay. getListViewSize is not involved. The two callers that invoke subscribeTopicForClass keep the same signature.

A test should store "11 " as the class number and then assert that CURRENT_TOPIC_KEY reads "lop_11". It should preload CURRENT_TOPIC_KEY with "lop_11 ", store "11", and assert the key ends as "lop_11" with no exception. It should also store a number containing a character outside the alphabet while the key holds "lop_10", and assert the key still reads "lop_10". Finally, it should keep the existing "lop_11" case exactly as it is.

@@ -11,9 +11,16 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.regex.Pattern;
+
 public class Helper {
 
     public static final String CURRENT_TOPIC_KEY = "current_subscribed_topic";
+
+    /**
+     * Topic names the messaging service accepts: letters, digits and - _ . ~ %, at most 900 long.
+     */
+    private static final Pattern VALID_TOPIC = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     /**
      * Sets the ListView height to cover every item. Three items of 40 px with a 2 px divider give
@@ -39,9 +46,11 @@
     }
 
     /**
-     * Keeps the device on one class topic, "lop_" plus the stored class number. It returns without
-     * change when no number is stored, and unsubscribes the previously stored topic when it
-     * differs.
+     * Keeps the device on one class topic, "lop_" plus the stored class number with surrounding
+     * whitespace trimmed. It returns without change when no number is stored or when the resulting
+     * name holds characters a topic may not contain, and unsubscribes the previously stored topic
+     * when it differs. A stored topic that is itself not a valid name is cleared without an
+     * unsubscribe call, since it can never have been subscribed.
      */
     public static void subscribeTopicForClass() {
         ApplicationController applicationController = ApplicationController.getInstance();
@@ -55,9 +64,15 @@
             return;
         }
 
-        String classTopicCode = "lop_" + idNumberClass;
+        String classTopicCode = "lop_" + idNumberClass.trim();
+        if (!isValidTopic(classTopicCode)) {
+            Log.d("FirebaseMessaging", "subscribeTopicForClass: invalid topic " + classTopicCode);
+            return;
+        }
         if (!TextUtils.isEmpty(oldTopicCode) && !oldTopicCode.equals(classTopicCode)) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopicCode);
+            if (isValidTopic(oldTopicCode)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopicCode);
+            }
             AppConfig.setSPStringValue(applicationController, CURRENT_TOPIC_KEY, null);
         }
         Log.d("FirebaseMessaging", "subscribeTopicForClass: "+classTopicCode+" "+idTitleClass);
@@ -79,4 +94,12 @@
 
     }
 
+    /**
+     * Returns whether the name can be passed to subscribeToTopic or unsubscribeFromTopic without
+     * being rejected.
+     */
+    private static boolean isValidTopic(String topic) {
+        return topic != null && VALID_TOPIC.matcher(topic).matches();
+    }
+
 }
